The live page's onboarding guide is hard to read and change. The three dialogs of the guide are wired as anonymous dismiss listeners nested three deep, so the order of the steps is buried in the nesting. The same preference lookup is also written out separately in each of the two entry points. I'd like the sequence and the preference handling expressed once, so the order of steps can be read at a glance and adjusted safely. Behaviour must not change: the same dialogs, shown in the same order, built at the same moment, and the flag cleared at the same point.

`showLiveGuideOnce` first reads the guide flag with `PrefsHelper.getPreferences().getBoolean(guideKey, true)`. If it is set, it builds an `OpenTitleSofaGuideDialog` and gives it a dismiss listener. That listener builds a `BroadcastGiftGuideDialog`, whose own dismiss listener builds a `LiveBottomToolGuideDialog` and shows it. The last dialog gets no listener. The flag is cleared right after the first `show()`.

`showLiveGuideIfNeeded` performs the same flag read with the same key and default, then shows a `TransparentDialog`. It deliberately does not clear the flag.

The weakness is structural. The order of the three steps lives only in how deep each constructor sits in the nesting. Adding, removing or reordering a step means restructuring the anonymous classes. The preference access is also spread over three call sites: two reads and one write. Any change to how the flag is stored would need all three kept in agreement.

I will pull the preference access into two small private methods, `isGuidePending()` and `markGuideShown()`. Both entry points and the clearing step will go through them. Read and write then sit side by side, and anyone can see they use the same key and the same default of true.

For the sequence, the code itself suggests an obvious alternative: build all three dialogs up front and chain them with a varargs helper. I am rejecting it. Today `BroadcastGiftGuideDialog` and `LiveBottomToolGuideDialog` are only constructed once the previous dialog is dismissed. Building them eagerly would move their construction, and any side effects in their constructors, to before the first dialog appears.

Instead I will number the steps with private constants, `STEP_SOFA_TITLE`, `STEP_BROADCAST_GIFT` and `STEP_BOTTOM_TOOL`. `createGuideDialog(int)` maps a step to a new dialog instance. `showGuideStep(int)` builds the dialog for a step and, when there is a next step, registers a dismiss listener that calls `showGuideStep(step + 1)`. Each dialog is still built only when its turn comes, and the order reads top to bottom in a single switch.

One subtle point is the last dialog. Today `LiveBottomToolGuideDialog` never has a dismiss listener set from here. If that class probably installs its own dismiss listener internally, overwriting it with a no-op would change its behaviour. So `showGuideStep` only sets a listener while `step < LAST_STEP`, and `LAST_STEP` is `STEP_BOTTOM_TOOL`. The default branch of the switch returns null, and `showGuideStep` returns early on null, so an out-of-range step cannot crash. With the `LAST_STEP` guard that branch is not reached in practice.

`createGuideDialog` returns `android.app.Dialog`, so that import is needed. The three guide dialogs already expose `setOnDismissListener(DialogInterface.OnDismissListener)` and `show()`, so they are probably `Dialog` subclasses. That still has to be confirmed when compiling, but nothing else in the class relies on a common supertype.

The `guideKey == null` guard at the top of `showLiveGuideOnce` is dead. The constructor always assigns `guideKey` from a string concatenation, which can never be null, and `showLiveGuideIfNeeded` already reads the key without such a guard. I will make the field `final`, which the single assignment in the constructor already satisfies. That lets the compiler state what the guard was trying to protect against, and I will drop the guard. Both entry points then share an identical precondition through `isGuidePending()`.

Here is a concrete run. With a version code of 57 the key is "show_live_page_new_guide57". On a fresh install the flag reads true.

Under the present lines, `showLiveGuideOnce` shows the sofa dialog and writes false. Dismissing the sofa dialog builds and shows the gift dialog, and dismissing that builds and shows the toolbar dialog. Under the new lines, `showGuideStep(0)` shows the sofa dialog with a listener for step 1 and `markGuideShown()` writes false. Dismissal leads to `showGuideStep(1)`, whose listener targets step 2. `showGuideStep(2)` shows the toolbar dialog with no listener, because 2 is not less than `LAST_STEP`.

A second call with the flag already false does nothing in both versions. For `showLiveGuideIfNeeded` on a fresh key, both versions show the transparent overlay and return true without writing. A later call therefore still sees true, which is what `LiveActivity` relies on when it calls `showLiveGuideIfNeeded` and then `showLiveGuideOnce`.

The comment about clearing the flag right after the first dialog shows stays next to the `markGuideShown()` call, and it remains true. The comment that described the dismissal chain moves to `showGuideStep`, where the chaining now happens. It keeps the same order of steps and now also states that the last step gets no listener. The file header still describes the behaviour accurately.

Tests with Robolectric-style shadows should pin down the following. The flag is false immediately after `showLiveGuideOnce` returns, before any dismissal. Only the sofa dialog exists until it is dismissed. Dismissing the gift dialog shows the toolbar dialog. No dismiss listener is attached to the toolbar dialog by this class. `showLiveGuideIfNeeded` returns true twice in a row on a fresh key and calls `onCloseLiveTitleRequestEvent` when its overlay is dismissed. Public names, the listener interfaces and the stored key format stay as they are, so callers compile unchanged.

@@ -8,6 +8,7 @@
 package com.brirovio.android.beauty.guide;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
@@ -20,7 +21,13 @@
 public final class LiveGuide {
     Activity activity;
     OnCloseLiveTitleListener listener;
-    private String guideKey;
+    private final String guideKey;
+
+    // Steps of the three-step guide, in the order they are shown.
+    private static final int STEP_SOFA_TITLE = 0;
+    private static final int STEP_BROADCAST_GIFT = 1;
+    private static final int STEP_BOTTOM_TOOL = 2;
+    private static final int LAST_STEP = STEP_BOTTOM_TOOL;
 
     public LiveGuide(Activity activity) {
         // Stays 0 if the package lookup fails, which gives the key a fixed suffix.
@@ -39,7 +46,7 @@
     }
 
     public final boolean showLiveGuideIfNeeded() {
-        if (PrefsHelper.getPreferences().getBoolean(guideKey, true)) {
+        if (isGuidePending()) {
             TransparentDialog dialog = new TransparentDialog(activity);
             // Dismissing the overlay asks the registered listener, if there is one, to close the
             // live title.
@@ -56,30 +63,50 @@
     }
 
     public final void showLiveGuideOnce() {
-        if (guideKey == null) return;
-        if (PrefsHelper.getPreferences().getBoolean(guideKey, true)) {
-            OpenTitleSofaGuideDialog dialog = new OpenTitleSofaGuideDialog(activity);
-            // Each dialog's dismissal opens the next one: the sofa title guide, then the broadcast
-            // gift guide, then the bottom toolbar guide.
+        if (isGuidePending()) {
+            showGuideStep(STEP_SOFA_TITLE);
+            // The flag is cleared right after the first dialog shows, so leaving midway still
+            // counts the guide as seen.
+            markGuideShown();
+        }
+    }
+
+    private boolean isGuidePending() {
+        return PrefsHelper.getPreferences().getBoolean(guideKey, true);
+    }
+
+    private void markGuideShown() {
+        PrefsHelper.getPreferences().edit().putBoolean(guideKey, false).apply();
+    }
+
+    // Builds the dialog of one guide step; it is only called once the step's turn has come.
+    private Dialog createGuideDialog(int step) {
+        switch (step) {
+            case STEP_SOFA_TITLE:
+                return new OpenTitleSofaGuideDialog(activity);
+            case STEP_BROADCAST_GIFT:
+                return new BroadcastGiftGuideDialog(activity);
+            case STEP_BOTTOM_TOOL:
+                return new LiveBottomToolGuideDialog(activity);
+            default:
+                return null;
+        }
+    }
+
+    // Each dialog's dismissal opens the next one: the sofa title guide, then the broadcast
+    // gift guide, then the bottom toolbar guide. The last step gets no dismiss listener.
+    private void showGuideStep(final int step) {
+        Dialog dialog = createGuideDialog(step);
+        if (dialog == null) return;
+        if (step < LAST_STEP) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
-                    BroadcastGiftGuideDialog dialog1 = new BroadcastGiftGuideDialog(activity);
-                    dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(DialogInterface dialog) {
-                            LiveBottomToolGuideDialog dialog2 = new LiveBottomToolGuideDialog(activity);
-                            dialog2.show();
-                        }
-                    });
-                    dialog1.show();
+                    showGuideStep(step + 1);
                 }
             });
-            dialog.show();
-            // The flag is cleared right after the first dialog shows, so leaving midway still
-            // counts the guide as seen.
-            PrefsHelper.getPreferences().edit().putBoolean(guideKey, false).apply();
         }
+        dialog.show();
     }
 
     /**
